Each view's slot number in the venue-detail event row binding is written twice: once where the resource id is registered and again where the constructor reads the mapped array. The array length 6 is a third bare number that has to agree with both. Define each slot once, so that the two sides cannot drift apart when a view is added or renumbered.

Today the static initializer puts each view id into sViewsWithIds with a literal slot: 1 for iv_map, 2 for ll_event_details_address, 3 for tv_vanue_city, 4 for tv_event_details_location and 5 for rl_map. The constructor then calls mapBindings with a literal length of 6 and reads bindings[0] through bindings[5], again as literals. Nothing ties these together except the comment warning that they must match. The constructor also reads its indexes in a different order from the one used to register them: 1, 2, 0, 5, 4, 3. Comparing the two sides by eye is therefore awkward.

The mistake this invites is easy to picture. Suppose a sixth view is added at slot 6, and the put is updated but the length of 6 is not. mapBindings then has no room for that slot. Or suppose tv_vanue_city and tv_event_details_location swap slots in the static block only. Both are TextViews, so the casts still succeed, and the two public fields quietly point at each other's views. VenueDetailEventViewHolder takes ivMap straight from the binding, so a mismatch there would surface as a click listener on the wrong view, or as a ClassCastException.

I want one private int constant per slot, plus one for the array length. The static block and the constructor will both refer to them by name. I considered building the array length from sViewsWithIds.size() + 1 instead. That ties the length to a counting assumption, namely that the slots are contiguous from 1, and it hides the root slot. A named count next to the named slots is more direct. I also considered reordering the constructor reads so they line up with the puts. That helps reading, but it still leaves each number written twice, so it does not remove the duplication.

The values do not change. R.id.rl_map still maps to 5, and bindings[5] is still cast to RelativeLayout and stored in rlMap. The root is still slot 0 and the length is still 6. Every public field, bind, and the constructor signature stay as they are, so DataBinderMapper and the view holder see no difference. The constants are compile-time ints, so it does not matter that they are declared before sViewsWithIds is filled. The constructor comment that says "The length is 6" needs rewording to name the count constant, and I will keep the note about the casts throwing.

Take iv_map. Before the change, the put uses 1 and the constructor reads bindings[1] as a literal, which gives the WhatsHotImageView. After the change, both use SLOT_IV_MAP, which is 1, and give the same view. For the count, mapBindings receives 6 before and SLOT_COUNT, which is 6, after. A test that inflates the row layout and binds it should check that each public field is the view with the matching id, for example that ivMap.getId() equals R.id.iv_map and rlMap.getId() equals R.id.rl_map. It should also check that hasPendingBindings is true before executeBindings runs, as it is now.

@@ -22,6 +22,18 @@
 public class RecyclerItemVenueDetailEventBinding extends BaseBinding {
     private static final IncludedLayouts sIncludes = null;
     /**
+     * Slot of each view in the array that mapBindings returns. Both sViewsWithIds and the
+     * constructor use these names, so a slot is defined in exactly one place.
+     */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_IV_MAP = 1;
+    private static final int SLOT_LL_EVENT_DETAILS_ADDRESS = 2;
+    private static final int SLOT_TV_VANUE_CITY = 3;
+    private static final int SLOT_TV_EVENT_DETAILS_LOCATION = 4;
+    private static final int SLOT_RL_MAP = 5;
+    /** Length of the mapped array: the root slot plus one slot per id above. */
+    private static final int SLOT_COUNT = 6;
+    /**
      * Maps each view resource id to its slot in the array that mapBindings returns. These slot
      * numbers must match the indexes the constructor reads. For example, R.id.rl_map goes to slot
      * 5, and slot 5 is cast to RelativeLayout.
@@ -40,26 +52,26 @@
     public final TextView tvVanueCity;
 
     static {
-        sViewsWithIds.put(R.id.iv_map, 1);
-        sViewsWithIds.put(R.id.ll_event_details_address, 2);
-        sViewsWithIds.put(R.id.tv_vanue_city, 3);
-        sViewsWithIds.put(R.id.tv_event_details_location, 4);
-        sViewsWithIds.put(R.id.rl_map, 5);
+        sViewsWithIds.put(R.id.iv_map, SLOT_IV_MAP);
+        sViewsWithIds.put(R.id.ll_event_details_address, SLOT_LL_EVENT_DETAILS_ADDRESS);
+        sViewsWithIds.put(R.id.tv_vanue_city, SLOT_TV_VANUE_CITY);
+        sViewsWithIds.put(R.id.tv_event_details_location, SLOT_TV_EVENT_DETAILS_LOCATION);
+        sViewsWithIds.put(R.id.rl_map, SLOT_RL_MAP);
     }
 
     public RecyclerItemVenueDetailEventBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The length is 6: the root slot plus the five ids above. Each cast below throws
+        // The length is SLOT_COUNT: the root slot plus the five ids above. Each cast below throws
         // ClassCastException if the layout holds a different view type at that id.
-        Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.ivMap = (WhatsHotImageView) bindings[1];
-        this.llEventDetailsAddress = (RelativeLayout) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.ivMap = (WhatsHotImageView) bindings[SLOT_IV_MAP];
+        this.llEventDetailsAddress = (RelativeLayout) bindings[SLOT_LL_EVENT_DETAILS_ADDRESS];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT_LAYOUT];
         // Clears the layout tag only after mapBindings has used it to place the root in slot 0.
         this.rootLayout.setTag(null);
-        this.rlMap = (RelativeLayout) bindings[5];
-        this.tvEventDetailsLocation = (TextView) bindings[4];
-        this.tvVanueCity = (TextView) bindings[3];
+        this.rlMap = (RelativeLayout) bindings[SLOT_RL_MAP];
+        this.tvEventDetailsLocation = (TextView) bindings[SLOT_TV_EVENT_DETAILS_LOCATION];
+        this.tvVanueCity = (TextView) bindings[SLOT_TV_VANUE_CITY];
         setRootTag(root);
         invalidateAll();
     }
